The profile tests say they check both what the screens show and what the server then holds, but for actions taken on a profile they stop short. Following is judged only by the button on the same screen. Blocking is judged only by a feed without the user, and an empty feed passes that too. Deleting is tried only on all of my videos at once. Make these tests prove that a follow is stored, that a block needs confirmation and hides only that user from only the blocker, and that deleting one video keeps the other. All existing checks must stay.

The comment at the top of the file promises that the tests check what the screens show and what the server then holds. For the three actions a user takes on a profile, namely follow, block and delete, that promise is only partly kept. I want each action to be followed by a check that fails if the server does nothing, or does too much.

The block case is the weakest. After confirming, the test fetches the feed with `findFeed` and asserts that no entry has the blocked user's id. An absence proves something only if the user is present beforehand, and nothing establishes that. If the feed comes back as an empty list, `any` returns false and `assertFalse` passes. It passes just as well if the user never appears in this account's feed for some unrelated reason.

So I check presence first. A small helper, `inMyFeed`, asks the server for the feed of the account set up last and returns whether an entry carries the given id. With an empty feed, the present lines go green, while the new lines stop at the first `assertTrue(inMyFeed(other))`, before the block is even requested. With a working server, the helper gives true before the block and false after it, and that change is what the test is about.

I place that first check after the report screen's intent has been examined. It therefore also says that choosing the report entry does not hide the user by itself. I add a second one between choosing the block entry and tapping `TipDialog.title_4`. At that point the dialog only asks, so the user must still be in the feed. If the request went out before the confirmation, the present test would not notice, because it looks at the feed only at the very end.

A block can also reach too far. A server that empties the feed after any block, or that hides the blocked user from everybody, satisfies the present assertion. A separate test sets up two users, blocks one and expects the other to remain. It then sets up a bystander and expects the blocked user to be in the bystander's feed. I keep this apart from the existing test because it needs more accounts, and a failure then points to the scope of the block and not to the menu.

These presence checks rest on one assumption: a freshly set up user with `gender = 0` is listed in the feed of an account with the default gender, and is not pushed off it by paging. The existing assertion on the feed only makes sense if that is so, and it is probably so, but it has to be confirmed when the tests run. If it turns out to be false, the old check never proved anything, and that is better known than hidden.

The follow test waits for `user_follow_txt` to read "聊天", taps again and checks that `ConversationActivity` is the next screen. All of this happens on one `UserActivity` instance. If the screen changes the label on any answer while the server stores nothing, the label still reads "聊天" and the test passes. I open the profile a second time from the same account and wait for the same label there, because a new screen has to load the state and cannot inherit it from the old one.

The second side of a follow is the person who is followed. After the act I set that account up again and open its Me tab, which must show "1" as the fan count. In the failing case above, the reopened profile would presumably offer "关注" again and the fan count would stay at "0", so both new checks would fail where the present lines succeed. I use the Me tab because the first test in the file already reads `user_fansnum` there, so I rely on no view that the tests do not already use.

That makes the opening of the Me tab shared code. The steps are starting `MainActivity`, waiting 1000 milliseconds, tapping `ll_user` and polling `user_fansnum`. I move them into `meTab`, which takes the expected count as text and returns the activity. The first test passes "1" and keeps its own assertion on `user_name`. The null-safe reading of the fan count moves along with its explanation, since the view may still be missing while the tab loads.

The delete test removes both videos and expects an empty list on the screen and on the server. A delete that wipes every video of the owner passes it easily. For two uploads and one delete, such a server leaves 0 entries where 1 is right, and no present assertion tells these apart. The new test starts from a server count of 2, deletes the first row, waits for `mList` to hold one entry, and then expects a count of 1 from the server. Finally it opens the profile anew and waits for one row.

I considered adding the single delete to the existing test, by checking the count between its two taps. That would destroy its purpose, because the two deletes are deliberately sent without waiting for the first answer. The overlapping case therefore stays exactly as it is, and the single delete gets its own test with its own phone number and the same `w411dp-h891dp` qualifier, so that the rows are laid out in the same screen size.

Both delete tests need the own profile opened at its videos tab, so those lines go into `myVideosTab`. It keeps the present sequence: the id from `UserManager.userInfo`, the intent with the bundle, the single `UserHomeFragment`, the tap on `video_view` and the poll on `childCount`. Only the expected number of rows becomes a parameter. It returns the `UserHomeFragment`, whose type is already imported, and the tests read `mVideoFragment` from it. The server side goes into `myVideoCount`, which makes the same `userTopicList` call and returns the size. Comparing that size with 0 is the same check as the present `isEmpty`.

The new single-delete test does not pin down which of the two videos survives. The entries of `mList` are only counted in these tests, and I do not want to guess at a field or at a text in the row. Checking the count on the screen, on the server and on a reopened profile still catches a delete that removes nothing and one that removes everything.

One comment becomes false: the header says that each test ends with the account that acts. The follow test now ends with the followed user, and the new block test ends with a bystander. I reword it to say that the viewer is still the last account set up, and that some tests set up another one after the act to look at the result from its side. Order matters within those tests, because `Kit.user` changes the account that later calls run as. The profile must therefore be reopened before the followed user is set up, and the blocker's feed must be read before the bystander's.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screens in Robolectric and checks both what they show and what the server
  * then holds. Accounts are set up with Kit.user, and later calls through Kit.api are checked
- * against what the screens did. Each test sets up accounts in a fixed order and ends with the
- * account that acts, so the viewer is always the last one set up. Screens.until polls a condition
+ * against what the screens did. Each test sets up accounts in a fixed order, and the viewer is
+ * always the last one set up. Where a result must show for someone else too, the test sets up
+ * that account after the act and looks again from its side. Screens.until polls a condition
  * and its result is asserted, so a screen that never loads fails at once. Kit.next reads the
  * intent a screen tried to start, because Robolectric does not launch it.
  */
@@ -64,6 +65,43 @@
         return screen
     }
 
+    /**
+     * Opens the Me tab of the account set up last and waits until it shows the given fan count.
+     */
+    private fun meTab(fans: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.creatIntent(app, "", "")).setup().get()
+        Screens.waitFor(1000)
+        Screens.tap(main, R.id.ll_user)
+        // Safe calls are used because the fan count view may not exist yet while the tab is still
+        // loading.
+        assertTrue(Screens.until { main.findViewById<TextView>(R.id.user_fansnum)?.text?.toString() == fans })
+        return main
+    }
+
+    /**
+     * Opens the signed-in account's own profile, switches the home fragment inside fl_container to
+     * its videos tab and waits until the list there shows the given number of videos.
+     */
+    private fun myVideosTab(count: Int): UserHomeFragment {
+        val me = UserManager.userInfo!!.userId
+        val intent = Intent(app, UserActivity::class.java)
+            .putExtra(Constants.key_activity_intent_bundle, Bundle().apply { putString("userId", me.toString()) })
+        val screen = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
+        val home = screen.supportFragmentManager.fragments.filterIsInstance<UserHomeFragment>().single()
+        screen.v<View>(R.id.fl_container).v<View>(R.id.video_view).performClick()
+        assertTrue(Screens.until { home.mVideoFragment?.view?.findViewById<RecyclerView>(R.id.rv_list)?.childCount == count })
+        return home
+    }
+
+    /** How many entries the server's topic list of the signed-in account has. */
+    private fun myVideoCount(): Int =
+        Kit.api(UserApi::class.java).userTopicList(UserManager.userInfo!!.userId.toString(), "1", 1)
+            .blockingFirst().data.orEmpty().size
+
+    /** Whether the feed the server sends to the account set up last has an entry of this user. */
+    private fun inMyFeed(userId: Long): Boolean =
+        Kit.api(CommonApi::class.java).findFeed().blockingFirst().data!!.any { it.userId == userId.toString() }
+
     /** The Me tab shows my name and my fan count. */
     @Test
     fun meTabShowsMyProfile() {
@@ -74,12 +112,7 @@
         // The first phone is set up again after the follow, so the Me tab is opened by that
         // account and not by the fan's.
         Kit.user("13720004100", "我的主页")
-        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.creatIntent(app, "", "")).setup().get()
-        Screens.waitFor(1000)
-        Screens.tap(main, R.id.ll_user)
-        // Safe calls are used because the fan count view may not exist yet while the tab is still
-        // loading.
-        assertTrue(Screens.until { main.findViewById<TextView>(R.id.user_fansnum)?.text?.toString() == "1" })
+        val main = meTab("1")
         assertEquals("我的主页", main.v<TextView>(R.id.user_name).text.toString())
     }
 
@@ -89,17 +122,7 @@
     fun deleteTwoOfMyVideos() {
         Square.video("13720004110", "我的视频一")
         Square.video("13720004110", "我的视频二")
-        // The id of the account signed in after the two uploads, which is the owner of the profile
-        // opened here.
-        val me = UserManager.userInfo!!.userId
-        val intent = Intent(app, UserActivity::class.java)
-            .putExtra(Constants.key_activity_intent_bundle, Bundle().apply { putString("userId", me.toString()) })
-        val screen = Robolectric.buildActivity(UserActivity::class.java, intent).setup().get()
-        val home = screen.supportFragmentManager.fragments.filterIsInstance<UserHomeFragment>().single()
-        // Switches the home fragment inside fl_container to its videos tab.
-        screen.v<View>(R.id.fl_container).v<View>(R.id.video_view).performClick()
-        assertTrue(Screens.until { home.mVideoFragment?.view?.findViewById<RecyclerView>(R.id.rv_list)?.childCount == 2 })
-        val videos = home.mVideoFragment!!
+        val videos = myVideosTab(2).mVideoFragment!!
         val list = videos.requireView().v<RecyclerView>(R.id.rv_list)
         // Both deletes are tapped with no wait in between, so the second request goes out before
         // the first answer comes back. Child index 1 still points at the second video because the
@@ -110,7 +133,24 @@
         }
         assertTrue(Screens.until { videos.mList.isEmpty() })
         // The server's own topic list must also be empty, not just the screen's list.
-        assertTrue(Kit.api(UserApi::class.java).userTopicList(me.toString(), "1", 1).blockingFirst().data.orEmpty().isEmpty())
+        assertEquals(0, myVideoCount())
+    }
+
+    /** On my profile's videos tab, deleting one of two videos keeps the other. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun deleteOneOfMyVideosKeepsTheOther() {
+        Square.video("13720004120", "我的视频三")
+        Square.video("13720004120", "我的视频四")
+        val videos = myVideosTab(2).mVideoFragment!!
+        val list = videos.requireView().v<RecyclerView>(R.id.rv_list)
+        assertEquals(2, myVideoCount())
+        list.getChildAt(0).v<View>(R.id.item_zhiding_view).performClick()
+        UserDelDialog.dialog_del!!.performClick()
+        assertTrue(Screens.until { videos.mList.size == 1 })
+        assertEquals(1, myVideoCount())
+        // A profile opened anew must show the remaining video too.
+        myVideosTab(1)
     }
 
     /** Another user's profile shows them; the avatar opens the avatar viewer. */
@@ -142,6 +182,13 @@
         screen.v<View>(R.id.user_follow).performClick()
         val chat = Kit.next(screen)!!
         assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
+        // The first screen could have changed its button without the follow being stored. A profile
+        // opened anew has to load the follow.
+        val again = profileOf(other)
+        assertTrue(Screens.until { again.v<TextView>(R.id.user_follow_txt).text.toString() == "聊天" })
+        // The followed user is set up again and must now have one fan.
+        Kit.user("13720004301", "被关注壬", gender = 0)
+        meTab("1")
     }
 
     /** The profile's menu reports (opens the report screen) or blocks the user. */
@@ -156,15 +203,38 @@
         val report = Kit.next(screen)!!
         assertEquals(UserReportActivity::class.java.name, report.component!!.className)
         assertEquals(other.toString(), report.getStringExtra("userid"))
+        // The user is in the feed before the block, so the absence checked below means something.
+        assertTrue(inMyFeed(other))
 
         screen.v<View>(R.id.iv_setting).performClick()
         Kit.clickInDialog("拉黑")
+        // Nothing is confirmed yet, so the user must still be in the feed.
+        assertTrue(inMyFeed(other))
         // Confirms the block in TipDialog, which is reached through its static view reference.
         TipDialog.title_4!!.performClick()
         assertTrue(Screens.until { ShadowToast.getTextOfLatestToast() == "拉黑成功" })
-        val feed = Kit.api(CommonApi::class.java).findFeed().blockingFirst().data!!
         // After the block, no feed entry may belong to the blocked user.
-        assertFalse(feed.any { it.userId == other.toString() })
+        assertFalse(inMyFeed(other))
+    }
+
+    /** A block hides only the blocked user, and only from the account that made it. */
+    @Test
+    fun blockHidesOneUserFromOneAccount() {
+        val blocked = Kit.user("13720004411", "被拉黑寅", gender = 0)
+        val kept = Kit.user("13720004412", "未拉黑卯", gender = 0)
+        Kit.user("13720004410", "只拉黑一人")
+        assertTrue(inMyFeed(blocked))
+        assertTrue(inMyFeed(kept))
+        val screen = profileOf(blocked)
+        screen.v<View>(R.id.iv_setting).performClick()
+        Kit.clickInDialog("拉黑")
+        TipDialog.title_4!!.performClick()
+        assertTrue(Screens.until { ShadowToast.getTextOfLatestToast() == "拉黑成功" })
+        assertFalse(inMyFeed(blocked))
+        assertTrue(inMyFeed(kept))
+        // A bystander has blocked nobody and must still get the blocked user.
+        Kit.user("13720004413", "旁观者")
+        assertTrue(inMyFeed(blocked))
     }
 
     /** Someone's followings list shows whom they follow. */
